The product list grid always assumes two columns. Gutters depend on whether a position is even or odd, the last line is found from the parity of the item count, and a header height change only rebinds rows 0 and 1. A screen that wants a wider grid, such as three columns on a tablet, gets gutters on the wrong cells and a first line where only some cells move under the header.

The adapter should accept a grid column count, defaulting to two so current screens look exactly as they do now. For any count, these rules should hold:

- cells get a right gutter except in the last column
- the whole first line carries the header offset
- the last line has no bottom gap
- a header height change rebinds the entire first line

Bad counts should be refused.

Today the grid margin rules in onBindViewHolder are written for exactly two columns. Position 1 is treated as the top-right cell and position 0 as the top-left one. An even position means the left column, so it gets otherCaseBind with its 5 dp right gutter. An odd position means the right column and gets endLineBind. The last line is found with getItemCount() % 2 == 0 and position == getItemCount() - 2, and lastItemBind picks the last item's right margin from the parity of the count. Outside the binding, updateMarginTop rebinds notifyItemRangeChanged(0, 2) in grid mode, again because the first line is assumed to hold two cells. The owning fragment also hard-codes the span count as isLinear() ? 1 : 2.

None of this breaks at two columns. It is simply impossible to use the adapter with any other grid width.

Take three columns and 7 items under the present lines:
- Position 2 is even, so it gets otherCaseBind and a right gutter, even though it sits in the last column.
- Position 1 goes to firstLinearOrSecondGridItemBind and gets the header offset with no gutter, although it is the middle cell.
- Position 2 gets no header offset, so the first line is torn.

What I want is a column count the owner can set. Every grid rule should be expressed in terms of it, and at two columns the result must be exactly what the code produces today.

I keep the count as a field, mGridColumnCount, defaulting to a constant of 2. There is a plain getter and a setter. The setter rejects values below 1 with IllegalArgumentException, because a zero count would make the modulo arithmetic divide by zero at bind time, far from the mistake. Like setLinear, the setter only stores the value. The owner already has to configure its layout manager's span count and notify the adapter when it switches layouts, so the same contract applies here, and I document that.

I considered deriving the count from the layout manager at bind time instead of storing it. The adapter currently knows nothing about its RecyclerView, and the fragment already decides the span count, so the fragment pushing one value is the smaller and more honest coupling.

For the rules themselves, I rephrase the existing branch chain with three small helpers rather than replacing it with one generic margin calculator:
- isLastGridColumn(position) checks position % count == count - 1.
- isInFirstGridLine(position) checks position < count.
- isInLastGridLine(position) checks position against the start of the last line, ((itemCount - 1) / count) * count.

Keeping the chain means firstGridItemBind, firstLinearOrSecondGridItemBind, gridLastEvenItemBind, otherCaseBind and endLineBind keep their names and margins. They are package-private and other code or tests may call them.

The branch order and the first-match-wins behaviour stay as they are:
- The first branch becomes "list and position 0, or grid, first line and last column". That is firstLinearOrSecondGridItemBind: header offset, no gutter.
- The second branch is any other first-line grid cell, which gets firstGridItemBind.
- Then comes the last item.
- Then any other cell of the last grid line, which gets gridLastEvenItemBind.
- Then a grid cell outside the last column, which gets otherCaseBind.
- Everything else gets endLineBind.

I checked the two-column equivalence case by case:
- The first branch matches only position 1 and the second only position 0.
- For an even count the last-line branch matches only getItemCount() - 2. The last line starts there, and the last item is caught one branch earlier. Counts of 2 or fewer are caught by the first-line branches.
- For an odd count the last line holds only the last item, so the branch never fires. That is what the old parity test gave.
- "Not the last column" at two columns is exactly "even position".

As an example, a 6-item grid at two columns gives position 4 gridLastEvenItemBind with margins 0, 0, 5 dp, 0, both before and after the change. At three columns with 7 items, the new rules give positions 0 and 1 firstGridItemBind and position 2 the header offset with no gutter. Positions 3 and 4 get otherCaseBind, position 5 gets endLineBind, and position 6 is the lone last item. Its column 0 is not the last column, so it keeps a 5 dp right gutter and has no bottom gap.

lastItemBind needs care because it also serves the list. Under the present lines, a list with an odd number of rows gives its last row a 5 dp right margin, because the parity rule does not check isLinear. That is odd, but it is visible today and outside this task, so the list keeps the count-parity rule. In the grid I replace parity with "does the last item close its line", which is isLastGridColumn(getItemCount() - 1). At two columns that is true exactly when the count is even, so 5 items still give 5 dp and 6 items give 0. At three columns, 7 items give 5 dp and 9 items give 0.

One existing quirk carries over on purpose. When the first grid line is also the last, as with one or two items at two columns, the first-line branches win. Those cells keep their 5 dp bottom gap instead of the last-line zero. Generalising this to any count keeps small result lists looking the same as now.

A single column in grid mode is allowed. Every cell is then in the last column:
- Position 0 takes the header offset with no gutter.
- Middle cells get endLineBind.
- The last item closes its line, so its right and bottom margins are 0.

This is a sane one-column grid.

updateMarginTop must now rebind the whole first line, so the range becomes notifyItemRangeChanged(0, mGridColumnCount). The list path stays at notifyItemChanged(0). If the range runs past the item count, RecyclerView tolerates it the same way the present fixed range of 2 already does for a one-item list. That is probably fine, but it is worth a test.

Several comments become false and need mending:
- the class header, which speaks of two columns
- the updateMarginTop comment naming rows 0 and 1
- the worked example in the branch chain
- the even-position comment
- the comments in gridLastEvenItemBind, endLineBind and lastItemBind

The name gridLastEvenItemBind no longer says it all. I keep the name and explain in its comment that with two columns it is only the left cell of an even count.

Callers are unaffected. The fragment never sets a count, so it keeps two columns, and its own hard-coded span of 2 still matches. Making the fragment read getGridColumnCount() for its span is a follow-up there.

Tests should pin the following:
- For counts 1 to 7 at two columns, every position gets the same bind method as before.
- The three-column examples above.
- The right margin lastItemBind gives for 7 and 9 items at three columns.
- The list's last-row margin for odd and even counts, unchanged.
- updateMarginTop notifying positions 0 to count - 1 in the grid.
- setGridColumnCount(0) throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ProductUiItem into RecyclerView rows and sets each row's margins from its
  * position. Every row inflates the list layout or every row inflates the grid layout, chosen by
- * one flag, and in the grid the margins form gutters for two columns. The top rows are pushed down
- * by a header offset that can change. Holders report clicks back through this adapter, which
+ * one flag, and in the grid the margins form gutters for a number of columns that the owner can
+ * set, two by default. The top row of the list or the whole first line of the grid is pushed
+ * down by a header offset that can change. Holders report clicks back through this adapter, which
  * passes them to a single Listener. Binding also drives paging, since binding the row five from
  * the end asks the listener for more. The first bind of row 0 may also turn on an intro animation,
  * based on a count in shared preferences.
@@ -51,6 +52,14 @@
     private static final int VIEW_TYPE_LIST = 1;
     private static final int VIEW_TYPE_GRID = 2;
 
+    private static final int DEFAULT_GRID_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns the grid margin rules assume; the list ignores it. It must match the span
+     * count of the grid layout manager, otherwise gutters land on the wrong cells.
+     */
+    private int mGridColumnCount = DEFAULT_GRID_COLUMN_COUNT;
+
     /**
      * The item whose prid equals this value is bound with isDelayed set.
      */
@@ -101,6 +110,22 @@
         isLinear = linear;
     }
 
+    public int getGridColumnCount() {
+        return mGridColumnCount;
+    }
+
+    /**
+     * Sets how many columns the grid has; it has no effect on the list layout. Like setLinear it
+     * only stores the value, so the owner must give its layout manager the same span count and
+     * notify the adapter for rows already bound to follow.
+     */
+    public void setGridColumnCount(int gridColumnCount) {
+        if (gridColumnCount < 1) {
+            throw new IllegalArgumentException("gridColumnCount must be at least 1, was " + gridColumnCount);
+        }
+        mGridColumnCount = gridColumnCount;
+    }
+
     // GESTION HAUTEUR HEADER DYNAMIQUE
     public void updateMarginTop(int marginTopInPx){
 
@@ -110,13 +135,13 @@
 
             mMarginTopInPx = marginTopInPx;
 
-            // Only rows that carry the top margin are rebound: row 0 in a list, or rows 0 and 1
-            // (both cells of the first grid line) in a grid.
+            // Only rows that carry the top margin are rebound: row 0 in a list, or every cell of
+            // the first grid line (rows 0 and 1 with the default two columns) in a grid.
             if(isLinear()){
                 notifyItemChanged(0);
             }
             else{
-                notifyItemRangeChanged(0,2);
+                notifyItemRangeChanged(0, mGridColumnCount);
             }
         }
     }
@@ -138,22 +163,25 @@
 
         // Margins depend on the item's place in the list or grid
         if ((isLinear() && (position == 0)) ||
-                (!isLinear() && (position == 1))) {
-            // Branches are tested in order and the first match wins; in a 6-item grid, position 0
-            // gets the first-grid margins, 1 the top-right margins, 2 the left-column margins, 3
-            // the end-of-line margins, 4 the last-even margins and 5 the last-item margins.
+                (!isLinear() && isInFirstGridLine(position) && isLastGridColumn(position))) {
+            // Branches are tested in order and the first match wins; with two columns, in a 6-item
+            // grid, position 0 gets the first-grid margins, 1 the top-right margins, 2 the
+            // left-column margins, 3 the end-of-line margins, 4 the last-line margins and 5 the
+            // last-item margins. With three columns and 7 items, 0 and 1 get the first-grid
+            // margins, 2 the top-right margins, 3 and 4 the gutter margins, 5 the end-of-line
+            // margins and 6 the last-item margins.
             firstLinearOrSecondGridItemBind(holder, context);
-        } else if (!isLinear() && (position == 0)) {
+        } else if (!isLinear() && isInFirstGridLine(position)) {
             firstGridItemBind(holder, context);
         } else if ((position == getItemCount() - 1)) {
             lastItemBind(holder, context);
-        } else if (!isLinear && (getItemCount() % 2 == 0) && (position == getItemCount() - 2)) {
-            // Reached only with an even count, for the left cell of the last grid line, e.g.
-            // position 4 of 6.
+        } else if (!isLinear && isInLastGridLine(position)) {
+            // Cells of the last grid line before the last item, e.g. position 4 of 6 with two
+            // columns, or positions 6 and 7 of 9 with three.
             gridLastEvenItemBind(holder, context);
         } else if (!isLinear
-                && (position % 2 == 0)) {
-            // Even positions are the left grid column, so they get a right gutter.
+                && !isLastGridColumn(position)) {
+            // Cells outside the last grid column get a right gutter.
             otherCaseBind(holder, context);
         } else {
             endLineBind(holder, context);
@@ -167,8 +195,9 @@
 
     void gridLastEvenItemBind(final ProductViewHolder holder, final Context context) {
 
-        // Left cell of the last grid line: a 5 dp gap to its right neighbour and nothing below,
-        // since no line follows.
+        // Any cell of the last grid line before the last item: a 5 dp gap to its right neighbour
+        // and nothing below, since no line follows. With two columns this is only the left cell
+        // of the last line, for an even count.
         final int bottomMargin = DisplayMetricsUtils.convertDpToPx(context, 0);
         final int rightMargin = DisplayMetricsUtils.convertDpToPx(context, 5);
 
@@ -179,7 +208,7 @@
 
     void endLineBind(final ProductViewHolder holder, final Context context) {
 
-        // Right grid cells and middle list rows get only a 5 dp gap below.
+        // Cells in the last grid column and middle list rows get only a 5 dp gap below.
         final int bottomMargin = DisplayMetricsUtils.convertDpToPx(context, 5);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         layoutParams.setMargins(0, 0, 0, bottomMargin);
@@ -199,10 +228,13 @@
     }
 
     void lastItemBind(final ProductViewHolder holder, final Context context) {
-        // With an odd count the last item sits alone in the left column and keeps the 5 dp gutter,
-        // with an even count it is the right cell and gets none; e.g. 5 items gives 5 dp, 6 items
-        // gives 0.
-        final int rightMarginValue = (getItemCount() % 2 == 0) ? 0 : 5;
+        // In the grid the last item keeps the 5 dp gutter unless it closes its line; e.g. with two
+        // columns 5 items give 5 dp and 6 items give 0, with three columns 7 items give 5 dp and
+        // 9 items give 0. The list keeps its rule on the parity of the item count.
+        final boolean closesLine = isLinear()
+                ? (getItemCount() % 2 == 0)
+                : isLastGridColumn(getItemCount() - 1);
+        final int rightMarginValue = closesLine ? 0 : 5;
         final int rightMargin = DisplayMetricsUtils.convertDpToPx(context, rightMarginValue);
         final int bottomMargin = DisplayMetricsUtils.convertDpToPx(context, 0);
 
@@ -233,6 +265,26 @@
         holder.itemView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * True when the grid position sits in the rightmost column.
+     */
+    private boolean isLastGridColumn(int position) {
+        return position % mGridColumnCount == mGridColumnCount - 1;
+    }
+
+    private boolean isInFirstGridLine(int position) {
+        return position < mGridColumnCount;
+    }
+
+    /**
+     * True when the grid position is on the line holding the last item, e.g. positions 6 to 8 of
+     * 9 with three columns, or only position 4 of 5 with two.
+     */
+    private boolean isInLastGridLine(int position) {
+        final int lastLineStart = ((getItemCount() - 1) / mGridColumnCount) * mGridColumnCount;
+        return position >= lastLineStart;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same type, so list and grid rows are never mixed.
